Pressing OK in the weighting dialog loads every ticked node from the database on the event thread. With many nodes or a slow connection, the window freezes until the last one is read: nothing repaints, Cancel does nothing, and each connection failure halts the loop behind a message box.

Keep the dialog responsive during that load. Show how many nodes have been read, keep the inputs and OK out of reach meanwhile, and let Cancel or closing the window abandon the load so no weighting starts. Report connection failures once loading ends, then run the usual checks unchanged.

The trouble sits in `getSelectedDataFunctions`. It walks the ticked refs and calls `rwConnections.getJanisNode` for each one, and `performWeighting` calls it before any validation. `performWeighting` itself is called straight from the OK button handler, so the whole loop runs on the event thread. Until the last node arrives, Swing cannot repaint the window or deliver a click.

The Cancel button suffers most. It is drawn and looks enabled, but its click only waits in the queue. If the load ends well and the checks pass, `performWeighting` carries on to the weighting before that click is ever looked at. The user has no way to stop an OK pressed on the wrong selection.

The second awkward point is the catch block. A `JanisConnectionException` opens a dialog from inside the loop, so the remaining nodes probably wait until the user dismisses it. With a dead connection and many ticked nodes, loading becomes a series of short waits separated by boxes, and the user has to sit through all of them.

The natural cure is to split the method in two. Reading the ticked refs out of the tree model has to stay on the event thread, because the model belongs to the tree. Fetching the nodes can go elsewhere. `getTickedRefs` therefore takes a plain list copy, and a `SwingWorker` subclass, `SelectionLoader`, works through that copy without touching a widget.

I prefer `SwingWorker` to a bare thread because it already gives the three things needed here: a result handed back on the event thread, intermediate counts delivered there too, and a cancel flag the loop can test. The other obvious route is to do the loading inside `WeightingThread`, which already receives the connections. That would push the range checks and their confirmation box behind the hidden dialog, and a bad group definition could no longer bring the user back to the right tab. Validation needs the loaded functions while the dialog is still open, so the load belongs here, before the checks.

`performWeighting` then takes the loaded map as a parameter and keeps its order: selection, groups, spectrum, ranges. It still runs on the event thread, called from the loader's `done`. When nothing is ticked I skip the worker and pass an empty map directly, so the "Nothing selected for weighting" warning appears at once without a flash of a progress bar.

Moving the load off the event thread opens a gap that does not exist today: the user could edit the group or spectrum while nodes are being read, and the weighting would use something other than what was on screen when OK was pressed. Disabling a `JTabbedPane` does not disable what its pages contain, and disabling every child means remembering which ones were already disabled. I put the tabs in a `CardLayout` instead and show a second card with a progress bar during the load. Hidden widgets cannot be edited or focused, and their state needs no bookkeeping. OK is disabled for the same period, and Cancel stays live below.

Cancelling needs care in two respects. I call `cancel(false)`, because interrupting a thread in the middle of a database read can leave some connections unusable, and these connections are shared with the rest of the application. The price is that a node already being fetched finishes in the background before the loop sees the flag. That is acceptable, since its result is thrown away.

The other respect is a race. The worker may finish its last node while the user's click on Cancel is queued ahead of `done`. Cancelling a finished worker has no effect, so `isCancelled` would be false and the weighting would start after the dialog had been closed. I therefore let `endLoading` clear the `selectionLoader` field, and `done` returns immediately unless that field still points at its own instance. The field is cleared before `cancel` is called, because `cancel` can run `done` synchronously on the event thread. Putting `endLoading` in `dispose` covers the Cancel button and every other path that closes the window through it.

Take 12 ticked nodes where the fifth cannot be reached and the ninth is not a `DataFunction`. Under the present code, four nodes are read, an error box opens, seven more are read with the window frozen, and the map ends with 10 entries. Under the new code the bar goes from "0 / 12" to "12 / 12", one error box opens after the last node, and `performWeighting` receives the same 10 entries. The ninth is still dropped silently, because changing that is a separate question.

Now take 40 ticked nodes and a click on Cancel while the fourth is being read. Today all 40 are read first, and with valid inputs the weighting is launched regardless of the click. With the new code the dialog closes at once, the loop stops before the fifth node, and `performWeighting` is never called.

Errors need a route as well. A runtime exception during loading currently reaches the catch in `onButtonOK` and goes to `handleException`. From the worker it comes out of `get` wrapped in an `ExecutionException`, so I unwrap the cause and hand that to the same handler. Anything thrown later by the checks is caught in `done` too, since `onButtonOK` has returned by then. The failures list is filled by the worker and read only after `get` returns, which makes the hand-over between threads safe. I keep the failures there instead of publishing them, because a modal box opened while progress is being processed would let `done` run underneath it.

One assumption still has to be checked: that `getJanisNode` tolerates a call from the worker while the main window uses the same connections. It probably does, as `WeightingThread` already takes that object into a thread of its own. The launchers are unaffected: they create a fresh dialog each time, give it connections and a selection component, and may pre-tick nodes and choose the group page, and all of those methods keep their signatures and results.

A test should use a connections object whose reads block on a latch. It should pin down that OK is disabled and the event thread still answers during the load, that disposing the dialog mid-load never leads to a weighting, and that disposing it after the last read but before `done` has the same result. It should also check that failures are shown once each after the load, that the map holds the same entries as today, and that after a rejected group definition the tabs are back and OK is enabled again.

@@ -2,8 +2,9 @@
  * Collects the inputs of a cross-section weighting and starts it in a background thread. The
  * caller must call setReadWriteConnections and setSelectionComponent before OK is pressed; the
  * second copies only the weightable nodes into the dialog's own selection tree. setSelectedRefs
- * can then pre-tick some of those nodes. Pressing OK runs performWeighting, which loads the ticked
- * nodes from the database, builds a group set and a spectrum from the Group and Spectrum tabs,
+ * can then pre-tick some of those nodes. Pressing OK loads the ticked nodes from the database in a
+ * SelectionLoader, off the event thread, while a progress bar replaces the tabs. It then runs
+ * performWeighting, which builds a group set and a spectrum from the Group and Spectrum tabs,
  * checks their energy ranges with checkRanges, saves the chosen producer indexes and hands
  * everything to a WeightingThread with a progress monitor. Each widget is built lazily by its own
  * getter and then cached in a field.
@@ -11,24 +12,31 @@
 package org.brametro.janis.app.gui.weighting;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 
 import org.brametro.bugreport.Trace;
 import org.brametro.janis.JanisErrorHandler;
@@ -79,6 +87,16 @@
     private JPanel jPanelButtons = null;
     private JButton jButtonCancel = null;
     private JButton jButtonOK = null;
+    private JPanel jPanelCenter = null;
+    private JProgressBar jProgressBarLoading = null;
+
+    private static final String CARD_TABS = "tabs";
+    private static final String CARD_LOADING = "loading";
+
+    /**
+     * The load in progress, or null when there is none. Read and written on the event thread only.
+     */
+    private SelectionLoader selectionLoader = null;
 
     /**
      * One listener is registered on both buttons by their getters. It dispatches by identity of
@@ -102,8 +120,8 @@
     private final EventHandler eventHandler = new EventHandler();
 
     /**
-     * Set by setReadWriteConnections and used both to load the ticked nodes in
-     * getSelectedDataFunctions and by the WeightingThread, so it must be set before OK is pressed.
+     * Set by setReadWriteConnections and used both to load the ticked nodes in SelectionLoader and
+     * by the WeightingThread, so it must be set before OK is pressed.
      */
     private JanisReadWriteConnections rwConnections;
 
@@ -194,6 +212,8 @@
     public void dispose() {
         // Also reached when the window is closed, because DISPOSE_ON_CLOSE makes Swing call
         // dispose(), and through Cancel; Frames.saveValues runs before the frame is released.
+        // A load still in progress is abandoned, so that no weighting starts from a closed dialog.
+        endLoading();
         Frames.saveValues(this);
         super.dispose();
     }
@@ -220,32 +240,135 @@
     }
 
     /**
-     * Resolves each ticked ref to its database node and keeps it only when that node is a
-     * DataFunction; other node kinds are dropped without notice. A connection failure shows an
-     * error for that ref and the loop goes on, so the map can be smaller than the ticked set or
-     * even empty, which performWeighting treats as nothing selected.
-     */
-    private Map<AbsoluteRefs, DataFunction> getSelectedDataFunctions() {
-        Map<AbsoluteRefs, DataFunction> result = new HashMap<AbsoluteRefs, DataFunction>();
+     * Copies the ticked refs out of the tree model, so that the loader never touches the model
+     * from its own thread.
+     */
+    private List<AbsoluteRefs> getTickedRefs() {
+        List<AbsoluteRefs> result = new ArrayList<AbsoluteRefs>();
 
         WeightingSelectionTreeModel weightingSelectionTreeModel = getSelectionTree().getWeightingSelectionTreeModel();
         Iterator<Refs> it = weightingSelectionTreeModel.getSelectedRefs().iterator();
         while (it.hasNext()) {
             // The cast relies on getSelectedRefs filling its set with AbsoluteRefs taken from the
             // model.
-            AbsoluteRefs dataRefs = (AbsoluteRefs) it.next();
-            try {
-                Data data = (Data) rwConnections.getJanisNode(dataRefs);
-                if (data instanceof DataFunction) {
-                    result.put(dataRefs, (DataFunction) data);
+            result.add((AbsoluteRefs) it.next());
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves each ticked ref to its database node and keeps it only when that node is a
+     * DataFunction; other node kinds are dropped without notice. Connection failures are collected
+     * and shown once the load is over, so the map can be smaller than the ticked set or even
+     * empty, which performWeighting treats as nothing selected.
+     */
+    private class SelectionLoader
+        extends SwingWorker<Map<AbsoluteRefs, DataFunction>, Integer>
+    {
+        private final List<AbsoluteRefs> refsToLoad;
+        private final List<JanisConnectionException> failures = new ArrayList<JanisConnectionException>();
+
+        SelectionLoader(List<AbsoluteRefs> refsToLoad) {
+            this.refsToLoad = refsToLoad;
+        }
+
+        @Override
+        protected Map<AbsoluteRefs, DataFunction> doInBackground() {
+            Map<AbsoluteRefs, DataFunction> result = new HashMap<AbsoluteRefs, DataFunction>();
+            int nbRead = 0;
+            for (AbsoluteRefs dataRefs : refsToLoad) {
+                if (isCancelled()) {
+                    break;
                 }
-            }
-            catch (JanisConnectionException e) {
-                ConnectionExceptionDialog.showConnectionException(this, e, getTitle());
-            }
-        }
-
-        return result;
+                try {
+                    Data data = (Data) rwConnections.getJanisNode(dataRefs);
+                    if (data instanceof DataFunction) {
+                        result.put(dataRefs, (DataFunction) data);
+                    }
+                }
+                catch (JanisConnectionException e) {
+                    failures.add(e);
+                }
+                publish(++nbRead);
+            }
+            return result;
+        }
+
+        @Override
+        protected void process(List<Integer> chunks) {
+            if (selectionLoader == this) {
+                showLoadingProgress(chunks.get(chunks.size() - 1), refsToLoad.size());
+            }
+        }
+
+        @Override
+        protected void done() {
+            // The dialog may have been closed after the last node was read, when cancelling has no
+            // effect any more; the field tells this apart, isCancelled would not.
+            if (selectionLoader != this) {
+                return;
+            }
+            endLoading();
+            try {
+                Map<AbsoluteRefs, DataFunction> loadedFunctions = get();
+                for (JanisConnectionException failure : failures) {
+                    ConnectionExceptionDialog.showConnectionException(WeightingDialog.this, failure, getTitle());
+                }
+                performWeighting(loadedFunctions);
+            }
+            catch (ExecutionException e) {
+                handleException(e.getCause());
+            }
+            catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+    }
+
+    /**
+     * Starts loading the ticked nodes and returns at once; the loader calls performWeighting when
+     * it is done.
+     */
+    private void loadSelection() {
+        List<AbsoluteRefs> tickedRefs = getTickedRefs();
+        if (tickedRefs.isEmpty()) {
+            performWeighting(new HashMap<AbsoluteRefs, DataFunction>());
+            return;
+        }
+        selectionLoader = new SelectionLoader(tickedRefs);
+        showLoadingProgress(0, tickedRefs.size());
+        setLoading(true);
+        selectionLoader.execute();
+    }
+
+    /**
+     * Brings the tabs back and drops the current loader, cancelling it if it is still running.
+     */
+    private void endLoading() {
+        SelectionLoader loader = selectionLoader;
+        if (loader != null) {
+            // Cleared first, because cancel may call done() before it returns.
+            selectionLoader = null;
+            // No interruption: it could break a database connection in the middle of a read.
+            loader.cancel(false);
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Hiding the tabs during a load keeps the inputs as they were when OK was pressed.
+     */
+    private void setLoading(boolean loading) {
+        getJButtonOK().setEnabled(!loading);
+        CardLayout cardLayout = (CardLayout) getJPanelCenter().getLayout();
+        cardLayout.show(getJPanelCenter(), loading ? CARD_LOADING : CARD_TABS);
+    }
+
+    private void showLoadingProgress(int nbRead, int nbTotal) {
+        getJProgressBarLoading().setMaximum(nbTotal);
+        getJProgressBarLoading().setValue(nbRead);
+        getJProgressBarLoading().setString("Loading selected nodes: " + nbRead + " / " + nbTotal);
     }
 
     /**
@@ -342,13 +465,12 @@
         return true;
     }
 
-    private void performWeighting() {
+    private void performWeighting(Map<AbsoluteRefs, DataFunction> selectedDataFunctionsMap) {
         Trace.user.info("Perform weighting");
 
         // Validation runs in this order and stops at the first failure: selection, group set,
         // spectrum, ranges. Each failure leaves the dialog open, and for the selection, group and
         // spectrum failures it switches to the tab the user must correct.
-        Map<AbsoluteRefs, DataFunction> selectedDataFunctionsMap = getSelectedDataFunctions();
         if (selectedDataFunctionsMap.isEmpty()) {
             Trace.user.info("  -> nothing selected");
             JOptionPane.showMessageDialog(this, "Nothing selected for weighting", getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -444,7 +566,7 @@
     private void onButtonOK() {
         try {
             Trace.user.info("Weighting dialog validated");
-            performWeighting();
+            loadSelection();
         }
         catch (Throwable ivjExc) {
             handleException(ivjExc);
@@ -524,7 +646,7 @@
                 jFrameContentPane.setLayout(new BorderLayout());
                 // The field is already assigned at this point, so calling the getter here returns
                 // it rather than recursing.
-                getJFrameContentPane().add(getJTabbedPane(), "Center");
+                getJFrameContentPane().add(getJPanelCenter(), "Center");
                 getJFrameContentPane().add(getJPanelButtons(), "South");
             }
             catch (Throwable ivjExc) {
@@ -532,6 +654,41 @@
             }
         }
         return jFrameContentPane;
+    }
+
+    private JPanel getJPanelCenter() {
+        if (jPanelCenter == null) {
+            try {
+                jPanelCenter = new JPanel();
+                jPanelCenter.setName("JPanelCenter");
+                jPanelCenter.setLayout(new CardLayout());
+                // Without constraints, GridBagLayout centers the bar at its preferred size.
+                JPanel loadingCard = new JPanel(new GridBagLayout());
+                loadingCard.add(getJProgressBarLoading());
+                // The card added first is the one displayed initially.
+                jPanelCenter.add(getJTabbedPane(), CARD_TABS);
+                jPanelCenter.add(loadingCard, CARD_LOADING);
+            }
+            catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return jPanelCenter;
+    }
+
+    private JProgressBar getJProgressBarLoading() {
+        if (jProgressBarLoading == null) {
+            try {
+                jProgressBarLoading = new JProgressBar();
+                jProgressBarLoading.setName("JProgressBarLoading");
+                jProgressBarLoading.setPreferredSize(new Dimension(300, 24));
+                jProgressBarLoading.setStringPainted(true);
+            }
+            catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return jProgressBarLoading;
     }
 
     private JTabbedPane getJTabbedPane() {
